The message list handles two failure cases badly. A message whose type has no payment-status entry gets an empty status label, so the row silently looks as if it has no status. When the adapter is asked for a row its data no longer holds, it fails with a bare index or null-pointer error that says nothing useful. Rows with an unknown type should show a visible "unknown" status that includes the type. A missing row should fail with a message that names the position and how many messages the adapter holds, so the cause is easy to find.

Today getView fetches its row with messages.getList().get(position). It then sets the status text with payStatusMap.get(message.getMessageType()). The map has entries only for types 0 and 1, and the comment above the call admits that any other type gets null. TextView.setText(null) shows nothing, so a row with type 2 has a blank status. The user cannot tell "no status" apart from "a status the app does not know". A blank status is the worst outcome here, because this label is the whole point of the payment-status column.

The row fetch is the other weak spot. getCount already treats a null list as zero rows, but getView does not take the same care. If getView is ever asked for a position outside the list, for example because the list inside the entity changed without setMessages being called, the failure comes from the list itself. It is an index error with no mention of this adapter. With a null list it is even a NullPointerException. Neither message points at the real mistake, which is data changing behind the adapter's back.

For the status I want a fallback label that keeps the map's style: a leading space, like the existing " 付款未完成" and " 付款完成". The fallback is " 未知状态", followed by the unknown type in parentheses. I keep the map as it is and add a small static helper, getPayStatusLabel. It asks the map first and returns the fallback only when the map has nothing. The helper takes an Object so that it accepts whatever getMessageType returns, the same way HashMap.get already does. A primitive int is boxed to Integer exactly as it is for the current map lookup, so the lookup behaves the same. A null type gets the plain fallback without the parentheses.

I considered adding more entries to the map. That would only move the gap, though, because any type the server adds later would go blank again. A fallback covers every type the map does not know.

For the row fetch I add a private getMessage(position) helper. It checks the position against getCount() and throws an IndexOutOfBoundsException. The message names the adapter, the position and the current count, and tells the reader to replace the data through setMessages. Going through getCount means a null list counts as zero rows, so asking for any position then gives the same descriptive IndexOutOfBoundsException instead of a NullPointerException. That is the one change of exception type a caller could notice, and only in a case that is already broken. For valid positions the helper simply returns messages.getList().get(position), just as before. The entity itself still must not be null, and getCount's comment about that stays true.

Two examples. A message with type 1 shows " 付款完成" now and afterwards, because the map entry wins. A message with type 2 now shows an empty status; afterwards it shows " 未知状态(2)". For a list of three messages and a request for position 5, the error today comes from the list with its own wording. Afterwards it reads "MessageAdapter has no message at position 5, it holds 3 messages; replace the data through setMessages".

Comments have to follow the code. The header comment says the label is looked up by message type, and it gains a note about the fallback. The field comment on payStatusMap gains a line pointing to the unknown label. The comment in getView that promised null for other types would become false, so it now says what is shown instead. The setTag call and its comment stay as they are, and MemberCardRecord still builds the adapter with new MessageAdapter(this, messageEntity), so the constructor is untouched.

A test should cover the known types 0 and 1, an unknown type such as 2, and a null type. It should also bind a position equal to the count and a negative position and check that the exception message carries both numbers. Finally, it should check that a null list with position 0 yields IndexOutOfBoundsException rather than a null-pointer failure.

@@ -1,6 +1,8 @@
 /*
  * Lists messages from a MessageEntity. Each row gets the receive date, the content and a
- * payment-status label looked up by message type. setMessages replaces the data and redraws the
+ * payment-status label looked up by message type; a type without a label shows an "unknown" label
+ * that names the type. Binding a position the data no longer holds fails with a message that
+ * names the position and the count. setMessages replaces the data and redraws the
  * list. Rows are inflated only when none is recycled, and their views are found through
  * ViewHolderUtils on every bind.
  */
@@ -27,9 +29,14 @@
 public class MessageAdapter extends BaseAdapter {
 	/**
 	 * Maps a message type to a payment-status label. Only types 0 and 1 have entries, and the
-	 * labels begin with a space.
+	 * labels begin with a space. Other types fall back to UNKNOWN_PAY_STATUS.
 	 */
 	private static HashMap<Integer, String> payStatusMap = new HashMap<Integer, String>();
+
+	/**
+	 * Label for a message type missing from payStatusMap. It begins with a space like the others.
+	 */
+	private static final String UNKNOWN_PAY_STATUS = " 未知状态";
 
 	static {
 		payStatusMap.put(0, " 付款未完成");
@@ -71,6 +78,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the message at position, failing with a message that names the position and the
+	 * current count when the data no longer holds that row.
+	 */
+	private MessageEntity.MessageConten getMessage(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("MessageAdapter has no message at position " + position
+					+ ", it holds " + count + " messages; replace the data through setMessages");
+		}
+		return messages.getList().get(position);
+	}
+
+	/**
+	 * Returns the payment-status label for a message type. A type without an entry gets the
+	 * unknown label followed by the type, so the row never shows an empty status.
+	 */
+	private static String getPayStatusLabel(Object messageType) {
+		String label = payStatusMap.get(messageType);
+		if (label != null) {
+			return label;
+		}
+		return messageType == null ? UNKNOWN_PAY_STATUS : UNKNOWN_PAY_STATUS + "(" + messageType + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,13 +117,13 @@
 		TextView payContent = ViewHolderUtils.get(convertView, R.id.mr_list_item_TextView_payContent);
 		TextView payStatus = ViewHolderUtils.get(convertView, R.id.mr_list_item_TextView_payStatus);
 		TextView payDetail = ViewHolderUtils.get(convertView, R.id.mr_list_item_TextView_payDetail);
-		MessageEntity.MessageConten message = messages.getList().get(position);
+		MessageEntity.MessageConten message = getMessage(position);
 
 		payDate.setText(message.getReceiveDate());
 		payContent.setText(message.getContent());
 
-		// A message type other than 0 or 1 gets null from the map.
-		payStatus.setText(payStatusMap.get(message.getMessageType()));
+		// A message type other than 0 or 1 shows the unknown label with the type.
+		payStatus.setText(getPayStatusLabel(message.getMessageType()));
 		// The tag lets code that holds the status view get the bound message back.
 		payStatus.setTag(message);
 		return convertView;
